The card tests cover adding cards and moving the default to a second card, but several behaviours they rely on are never checked. The default is never shown moving back to the first card. Nothing shows that only one card stays default as more cards arrive. The claim in the header that cards added through one Pay stay visible to the next is never tested directly. A refused code or an unknown card id is never shown to leave the device without a card. Please add cases that pin these down, so regressions in the card list or default handling are caught.

The test class drives card handling through `Pay` against a test server. `listsTwoAddedCardsFirstAsDefault` adds two cards and checks that the first is default, the second is not, and the second is verified. `makesSecondCardTheDefault` moves the default to the second card and checks that the flag follows. `wrongCodeUnknownCardAndNullArgumentsFail` checks the failure paths. The comments describe more than the assertions confirm. The server "sets default_card to true on that card alone" and "marks a new card default only when the list was empty", and per-device records survive across Pays. Each of those is tested only in the narrowest form, or not at all.

The first gap is that the default only ever moves in one direction, from card one to card two. A server or client bug that clears the old default only when it is card one would still pass. After the move, `cards.get(0).getDefault_card()` is false only because card one started as default and the server cleared it once. I want `makesSecondCardTheDefault` to go on and call `setDefaultCard` with the first card's id, re-read the list through `cards(pay)`, and assert that card one is default again and card two is not. I use a fresh `Rec` for the second call so that the `await` for "setDefSuccess" cannot be satisfied by the earlier success still recorded on the first one.

The second gap is the rule that a new card becomes default only when the list is empty. With two cards the existing test shows only that the second one did not take the default. It says nothing about the count staying at one as the list grows. I add a test that adds three cards through one `Pay`. It asserts a size of 3 and that the first card is default, then counts the cards whose `getDefault_card()` is true and expects exactly 1. Counting is better than checking indexes one by one, because it also catches two default cards at any position.

The third gap is the one the file header promises. The server keeps its per-device records for the whole test, so a card added through one `Pay` is visible to the next. `addsCardThroughItsPage` makes fresh Pays but never lists cards, so the claim is never tested. The new test adds one card through each of two fresh Pays and then lists through a third. It expects two cards with the first as default. It then moves the default through that third `Pay` and reads the list again through yet another `newPay()`, where the second card must show as default. That exercises both the listing and the change across separate Pays.

I considered a test that an added card survives a failed page status or a back press. The comments in `addsCardThroughItsPage` suggest the card id exists as the page's `trans` before the page is answered. However, nothing in these lines says whether the server keeps or drops that card after "status=failed". Asserting either way would be guessing at the server, so I leave that alone.

The failure paths are easier to pin down. When the code is wrong, the server answers with an error, "wrong otp code" becomes the last fail code, and the OTP callback fails. It follows that no card should have been linked. So right after that assertion I check that `cards(pay).isEmpty()`. The same holds after `setDefaultCard("999", rec)` fails with "unknown card 999": an unknown id must not create or alter anything, so the list is still empty there too. Since `newDeviceListsNoCard` already shows that a fresh device starts empty, both assertions compare against a known starting point.

In `listsTwoAddedCardsFirstAsDefault` I add two small checks next to the verification one. The first card is verified too, since the comment says every card the server creates is verified but only index 1 was checked. The two cards also have distinct ids. The ids matter because every default test selects a card by `getCard_id()`. If both cards shared an id, `setDefaultCard` could hit the wrong one and the default tests would prove little. `getCard_id()` is handed straight to `setDefaultCard`, which takes a string like "999", so comparing with `equals` is the right form.

Here is a concrete case. Under the present tests, a server that set the chosen card's flag without clearing the others would pass `makesSecondCardTheDefault` only if card one lost the flag for some other reason. With the new steps it must clear card two when card one is chosen again, or `assertFalse(cards.get(1).getDefault_card())` fails. Likewise, a server that marked every new card default would give 3 from the counting loop in the new three-card test instead of 1.

I keep to the helpers the file already calls: `newPay`, `addCard`, `cards`, `await`, and `Rec`. No new imports are needed, because `List`, `Card` and the assertions are already imported. Every added test follows the existing pattern of adding the same phone "380501112233" repeatedly, which the file already relies on for producing several cards. The helper `addCard` is probably what drives the code step, so a card exists once it returns. The existing two-card test already depends on that.

No existing assertion is dropped or loosened. The new checks only extend the current tests or sit beside them as new methods, and the header comment stays accurate as written.

@@ -27,6 +27,22 @@
     public void newDeviceListsNoCard() throws Exception {
         // A device the server has not seen before gets an empty record, so no cards.
         assertTrue(cards(newPay()).isEmpty());
+    }
+
+    @Test
+    public void cardsAddedThroughOnePayAreListedByAnother() throws Exception {
+        // The server keys its records by device rather than by Pay, so a fresh Pay lists what
+        // earlier ones added and can move the default among those cards.
+        addCard(newPay(), "380501112233");
+        addCard(newPay(), "380501112233");
+        Pay pay = newPay();
+        List<Card> cards = cards(pay);
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).getDefault_card());
+        Rec rec = new Rec();
+        pay.setDefaultCard(cards.get(1).getCard_id(), rec);
+        await(rec, "setDefSuccess");
+        assertTrue(cards(newPay()).get(1).getDefault_card());
     }
 
     @Test
@@ -76,6 +92,9 @@
         assertFalse(cards.get(1).getDefault_card());
         // Every card the server creates is verified.
         assertTrue(cards.get(1).isIsVerify());
+        assertTrue(cards.get(0).isIsVerify());
+        // Each card gets its own id, which the default calls rely on to pick the right one.
+        assertFalse(cards.get(0).getCard_id().equals(cards.get(1).getCard_id()));
     }
 
     @Test
@@ -91,6 +110,33 @@
         List<Card> cards = cards(pay);
         assertFalse(cards.get(0).getDefault_card());
         assertTrue(cards.get(1).getDefault_card());
+
+        // Choosing the first card again moves the default back; the second card loses it.
+        rec = new Rec();
+        pay.setDefaultCard(cards.get(0).getCard_id(), rec);
+        await(rec, "setDefSuccess");
+        cards = cards(pay);
+        assertTrue(cards.get(0).getDefault_card());
+        assertFalse(cards.get(1).getDefault_card());
+    }
+
+    @Test
+    public void laterCardsDoNotTakeTheDefault() throws Exception {
+        Pay pay = newPay();
+        addCard(pay, "380501112233");
+        addCard(pay, "380501112233");
+        addCard(pay, "380501112233");
+        List<Card> cards = cards(pay);
+        assertEquals(3, cards.size());
+        // The list was empty only when the first card arrived, so it alone is default.
+        assertTrue(cards.get(0).getDefault_card());
+        int defaults = 0;
+        for (Card card : cards) {
+            if (card.getDefault_card()) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -105,11 +151,15 @@
         await(rec, "otpFailed");
         assertTrue(events.contains(ErrorCode.CODE_SERVER_ERROR));
         assertEquals("wrong otp code", lastApi.getLastServerFailCode());
+        // A refused code links nothing, so the device still has no card.
+        assertTrue(cards(pay).isEmpty());
 
         // No card on this device has id 999, so the server answers with an error naming it.
         pay.setDefaultCard("999", rec);
         await(rec, "setDefFailed");
         assertEquals("unknown card 999", lastApi.getLastServerFailCode());
+        // An unknown id changes nothing on the device's record.
+        assertTrue(cards(pay).isEmpty());
 
         // Null arguments are rejected by the call itself, with a message naming the argument.
         try {
